The notes tab tests pass for implementations that are wrong. The progress dialog and digest screen tests never check that a rejected input leaves nothing stored. Manage-mode deletion is judged only by which note comes first. Editing is judged only by the row text, and the refused manage attempt only by its toast. An app that saves a record on bad input, deletes the wrong number of notes, shows a rename without saving it, or half-enters manage mode would still pass. Tighten these cases so each step pins down what storage and the list really hold.

The tests drive the notes tab the way a user would, then read outcomes from three places: `NotesStorage`, the row texts, and `latestToast`. In several places they read only one of these where the behaviour they describe shows up in another. A broken implementation can therefore slip through. I treat this as a bug in the tests' own logic: the cases claim to pin down behaviour they do not pin down.

The clearest gap is in `progressIsCheckedAndRecordedFromTheList`. The loop feeds "", "121" and "29" and only compares the toast after each. After the loop it reads `getCountBeanList().get(0)` and expects current page 30 and result page 60. Suppose the confirm handler shows "页数不能小于当前页数" for 29 but still appends a record first. The list then holds one record for 29 and one for 60. `get(0)` would give result page 29, so that particular leak is caught. A leak on the empty input is not caught the same way. Nothing checks how many records exist, either. A duplicate write of the accepted 60 passes untouched.

I want an explicit check after every rejected step that the note has no records yet. After the accepted step I want exactly one record. To know which step is the accepted one, the for-each becomes an indexed loop. The rule is that every step but the last is rejected, which matches the table: only "60" yields "阅读进度更新成功". Comparing the toast text against the success message would work too. The index states the intent more plainly and does not tie the condition to a message string a second time.

One edge case: for a fresh note, `getCountBeanList()` may well return null rather than an empty list. I cannot be sure from here how `note` builds the bean. So the "nothing recorded" check accepts either null or empty. I put it in a small private helper that carries the rejected input in its failure message. The digest test needs the same check against `getDataBeanList()`, and a helper keeps the two loops readable. This does not loosen anything. Today there is no check at all on the lists before the final read. After the accepted step I still demand a concrete size of one, so a null list there would fail loudly. The helper takes `List<?>`, which needs `java.util.List` imported. The same import lets me name the lists I read afterwards.

The progress test is also called "recorded from the list". Yet it never looks at the list after the update succeeds. The row for a note at page 30 of 120 shows "30/120页" before the update. After moving to 60 it should read "60/120页". I add that row check, so a dialog that saves the record but leaves the row stale is caught.

The digest test has the same shape. All four looped inputs are rejected, including the content-only step that asks for "请输入感悟". Only the final save with the experience filled in succeeds. Each looped step gets the nothing-recorded check against `getDataBeanList()`. After `returnResult`, the saved list must hold exactly one digest before its page 120 and experience "感" are compared. Today an implementation that stored a half-filled digest on the "120" step would put that digest at index 0. Its experience would be missing, so the final assert would catch it, but with a misleading message about the experience. Checking right after the step names the input that leaked.

In `manageModeSelectsAndDeletes`, deleting rows 0 and 2 is judged only by `getNotes().get(0).getName()` being "乙". If only row 0 were deleted, storage would hold 乙 and 丙, and that assert still passes. The later select-all reading "删除(1)" would probably catch this indirectly. A test about deletion should say directly that one note remains. It should also check that the list itself now shows 乙 in row 0, not just storage. I also add a size check of three after the refused delete with nothing selected. That toast says the delete was refused, but nothing proves no note vanished.

The first manage attempt on an empty store checks only the toast "暂无可管理的笔记". A fragment could show the toast and still switch on the edit bar or hide the host's bottom control. The rest of the test shows that entering manage mode does both of those things. So I keep a reference to that first fragment. I assert its `llNotesEdit` is not visible and the `HomeActivity` bottom control `flHomeControl` is still visible. I use `assertNotEquals` for the edit bar rather than pinning GONE, because a hidden bar could be GONE or INVISIBLE before manage mode was ever entered. The later assert after cancel does pin GONE, and I leave it as is. `assertNotEquals` comes from the same `org.junit.Assert` static import. For the bottom control, VISIBLE is what the test already expects once manage mode is cancelled. That makes it the resting state, and it is safe to require here.

In `popupEditsAndDeletesANote`, the rename is checked through the row text only. A host that updated the adapter's bean but never wrote back to `NotesStorage` would pass. That is exactly the failure users would meet on the next launch. I add a check that storage holds one note named "三体II". Asserting a size of one also catches an edit path that saves a copy instead of replacing the note.

`listShowsEachNote` checks six fields of the first row but only the source of the second. The second note is the interesting one for the progress fields, because it sits at page 0 of 200. Under the format the first row establishes, 0 of 200 should render "0/200页". 0 / 200 = 0 should render "0%". That catches a percentage that divides the wrong way round or skips the zero case. I also check its name "活着", so the rows cannot be swapped without notice. I keep its author and date unchecked, since what `note` fills in for a second title is not something the first row tells me. The comment at the top of that test gains a sentence for the page-0 expectations, so it keeps describing what the asserts rely on.

Two worked examples. First, the digest loop under an implementation that writes a `DataBean` as soon as the page passes validation. Today the "120" step produces the toast "请输入书摘内容", which matches, so the step passes. The failure only shows at the end as an experience mismatch, or not at all if the later save overwrites the same entry. With the new check, the step for input "120" fails at once on a non-empty digest list. Second, the manage deletion under an implementation that removes only the first selected row. Today storage is [乙, 丙], `get(0)` is 乙, and the assert passes. With the new size check, 2 is compared against 1 and the test fails right where the deletion happened.

Nothing in the public surface changes. These are test methods, and no other code calls them. The helpers `store`, `note`, `row`, `text`, `click`, `type`, `dialogView`, `screen`, `started` and `returnResult` are used exactly as before. Every existing assertion stays, with the same expected texts and values, so no check is dropped or weakened. The only new library calls are `size()` on the storage lists, `assertNotEquals`, and the `List` import. The rest reuses getters the file already calls.

@@ -14,6 +14,8 @@
 
 import android.view.View;
 
+import java.util.List;
+
 import com.lphyydq.xs.R;
 
 import org.junit.After;
@@ -41,6 +43,7 @@
     public void listShowsEachNote() {
         // From the asserts, the second and third arguments show as total and current pages: 30 of
         // 120 renders "30/120页" and 30 / 120 = 0.25 renders "25%". An empty source renders "来源：无".
+        // A note that has not been started, 0 of 200, must still render "0/200页" and "0%".
         // Author and date are not passed, so their expected texts are what note fills in.
         store(note("三体", 120, 30, "纸质书"), note("活着", 200, 0, ""));
         NotesFragment notes = openNotesTab();
@@ -51,7 +54,11 @@
         assertEquals("2024/05/01", text(row, R.id.tvNotesDate));
         assertEquals("30/120页", text(row, R.id.tvNotesPage));
         assertEquals("25%", text(row, R.id.tvNotesPercentage));
-        assertEquals("来源：无", text(row(notes.mDataBinding.rvNotesList, 1), R.id.tvNotesSource));
+        View second = row(notes.mDataBinding.rvNotesList, 1);
+        assertEquals("活着", text(second, R.id.tvNotesName));
+        assertEquals("来源：无", text(second, R.id.tvNotesSource));
+        assertEquals("0/200页", text(second, R.id.tvNotesPage));
+        assertEquals("0%", text(second, R.id.tvNotesPercentage));
     }
 
     @Test
@@ -69,6 +76,10 @@
         returnResult(notes.getActivity(), edit);
         assertEquals("修改阅读笔记成功", latestToast());
         assertEquals("三体II", text(row(notes.mDataBinding.rvNotesList, 0), R.id.tvNotesName));
+        // The new name must be saved, not only shown, and editing must replace the note rather
+        // than add a second one.
+        assertEquals(1, NotesStorage.getNotes().size());
+        assertEquals("三体II", NotesStorage.getNotes().get(0).getName());
 
         // The popup is opened again on the refreshed row; deleting the only note must empty the
         // storage and bring up the empty image.
@@ -80,12 +91,16 @@
 
     @Test
     public void manageModeSelectsAndDeletes() {
-        // The first manage attempt runs on an empty store and must be refused with a toast. The
-        // notes are stored afterwards and a fresh tab is opened, so the second attempt sees all
-        // three.
-        click(openNotesTab().mDataBinding.getRoot(), R.id.ivNotesMore);
+        // The first manage attempt runs on an empty store and must be refused with a toast, and
+        // the refusal must leave the page out of manage mode: no edit bar, bottom control shown.
+        // The notes are stored afterwards and a fresh tab is opened, so the second attempt sees
+        // all three.
+        NotesFragment empty = openNotesTab();
+        click(empty.mDataBinding.getRoot(), R.id.ivNotesMore);
         click(dialogView(), R.id.ivNotesSetManage);
         assertEquals("暂无可管理的笔记", latestToast());
+        assertNotEquals(View.VISIBLE, empty.mDataBinding.llNotesEdit.getVisibility());
+        assertEquals(View.VISIBLE, ((HomeActivity) empty.getActivity()).flHomeControl.getVisibility());
 
         store(note("甲", 10, 1, ""), note("乙", 10, 2, ""), note("丙", 10, 3, ""));
         NotesFragment notes = openNotesTab();
@@ -98,14 +113,18 @@
         assertEquals(View.GONE, ((HomeActivity) notes.getActivity()).flHomeControl.getVisibility());
         click(page, R.id.tvNotesDelete);
         assertEquals("请选择要删除的笔记", latestToast());
+        // A refused delete must not remove anything.
+        assertEquals(3, NotesStorage.getNotes().size());
 
         // Rows 0 and 2 are picked, so the button reads "删除(2)" and deleting leaves only "乙", which
-        // is then first.
+        // is then first both in storage and in the list.
         click(row(notes.mDataBinding.rvNotesList, 0), R.id.ivNotesSelector);
         click(row(notes.mDataBinding.rvNotesList, 2), R.id.ivNotesSelector);
         assertEquals("删除(2)", text(page, R.id.tvNotesDelete));
         click(page, R.id.tvNotesDelete);
+        assertEquals(1, NotesStorage.getNotes().size());
         assertEquals("乙", NotesStorage.getNotes().get(0).getName());
+        assertEquals("乙", text(row(notes.mDataBinding.rvNotesList, 0), R.id.tvNotesName));
 
         // Select all now covers just the one remaining note, which gives "删除(1)".
         click(page, R.id.tvNotesSelectAll);
@@ -123,18 +142,24 @@
         // Each pair is the page typed and the toast expected, for a note at page 30 of 120: empty
         // asks for a page, 121 exceeds the total, 29 is below the current page, and 60 is
         // accepted. The loop relies on the same dialog staying reachable after each rejected
-        // input.
+        // input, and every step but the last is rejected, so none of those may leave a record.
         String[][] steps = {{"", "请输入当前页数"}, {"121", "页数不能大于总页数"}, {"29", "页数不能小于当前页数"}, {"60", "阅读进度更新成功"}};
-        for (String[] step : steps) {
-            type(dialogView(), R.id.etProcessPage, step[0]);
+        for (int i = 0; i < steps.length; i++) {
+            type(dialogView(), R.id.etProcessPage, steps[i][0]);
             click(dialogView(), R.id.ivProcessConfirm);
-            assertEquals(step[1], latestToast());
+            assertEquals(steps[i][1], latestToast());
+            if (i < steps.length - 1) {
+                assertNothingRecorded(steps[i][0], NotesStorage.getNotes().get(0).getCountBeanList());
+            }
         }
-        // The saved record keeps both ends of the step: the page before (30) and the page entered
-        // (60).
-        NotesBean.CountBean record = NotesStorage.getNotes().get(0).getCountBeanList().get(0);
+        // Exactly one record is saved, and it keeps both ends of the step: the page before (30)
+        // and the page entered (60). The row in the list shows the new page.
+        List<NotesBean.CountBean> records = NotesStorage.getNotes().get(0).getCountBeanList();
+        assertEquals(1, records.size());
+        NotesBean.CountBean record = records.get(0);
         assertEquals(30, record.getCurrentPage());
         assertEquals(60, record.getResultPage());
+        assertEquals("60/120页", text(row(notes.mDataBinding.rvNotesList, 0), R.id.tvNotesPage));
     }
 
     @Test
@@ -145,22 +170,33 @@
         RecordDigestActivity digest = started(notes.getActivity(), RecordDigestActivity.class);
         // fields runs parallel to steps: the first three inputs go to the page field and the last
         // to the content. Page 120 is accepted because it equals the total, so that step's toast
-        // already asks for the content, and content alone then asks for the experience.
+        // already asks for the content, and content alone then asks for the experience. Every one
+        // of these saves is refused, so none may leave a digest behind.
         int[] fields = {R.id.etRecordDigestPage, R.id.etRecordDigestPage, R.id.etRecordDigestPage, R.id.etRecordDigestContent};
         String[][] steps = {{"", "请输入书摘页码"}, {"121", "页数不能大于总页数"}, {"120", "请输入书摘内容"}, {"摘", "请输入感悟"}};
         for (int i = 0; i < fields.length; i++) {
             type(screen(digest), fields[i], steps[i][0]);
             click(screen(digest), R.id.ivRecordDigestSave);
             assertEquals(steps[i][1], latestToast());
+            assertNothingRecorded(steps[i][0], NotesStorage.getNotes().get(0).getDataBeanList());
         }
         // Only once the experience is filled does save succeed; returnResult passes the result
-        // back so the host can show the success toast and the stored digest keeps page 120.
+        // back so the host can show the success toast, and exactly one digest is stored, keeping
+        // page 120.
         type(screen(digest), R.id.etRecordDigestExperience, "感");
         click(screen(digest), R.id.ivRecordDigestSave);
         returnResult(notes.getActivity(), digest);
-        NotesBean.DataBean saved = NotesStorage.getNotes().get(0).getDataBeanList().get(0);
+        List<NotesBean.DataBean> digests = NotesStorage.getNotes().get(0).getDataBeanList();
+        assertEquals(1, digests.size());
+        NotesBean.DataBean saved = digests.get(0);
         assertEquals(120, saved.getPage());
         assertEquals("感", saved.getExperience());
         assertEquals("书摘记录成功", latestToast());
     }
+
+    // A rejected input must leave the note's record list as it was before any save: absent or
+    // empty. The input is part of the message so a failure names the step that leaked.
+    private static void assertNothingRecorded(String input, List<?> entries) {
+        assertTrue("input \"" + input + "\" must not be recorded", entries == null || entries.isEmpty());
+    }
 }
